The SDK only picks translated texts when the language code matches one of its five codes exactly. Codes written as "ZH-CN", "zh_CN", "ja", "ko" or "zh-Hant-HK", which devices and game clients produce all the time, silently get English. Matching should ignore case, surrounding spaces and the separator, and fall back from a regional or script variant to the nearest language with texts. The code callers receive and the one put into the URLs must stay exactly as passed. Callers also need a way to ask which texts are really in use and whether a code is covered, and the log should show both the requested and the chosen code.

Today initLanguage stores the argument in mLan and switches on it directly. The switch has cases for "ja-jp", "ko-kr", "zh-cn" and "zh-tw" and a default that builds English. String switches in Java compare with equals, so one different letter case, an underscore instead of a hyphen, a stray space or a bare primary tag already misses every case. The inline comment admits this: "zh-cn" selects Chinese but "ZH-CN" falls through to English. None of these inputs is exotic. Android locales print as "zh_CN", language tags come as "zh-Hant-TW", and many game configs send a bare "ja". Each of them currently gives a Japanese or Chinese player English texts with no sign of a problem beyond one log line.

The fix belongs in this class because it is the single place that turns a code into a Language delegate. What is missing is a resolution step between the raw code and the delegate: normalise the spelling, then map the result to one of the canonical codes. The canonical codes stay the five the switch already knows. The switch then only ever sees those exact values, and the default branch is reached only by "en-us".

I am careful about what keeps the raw code. mLan is returned by getLanguage, and two callers build things from it. DeleteAccountFragment puts it into an agreement URL in place of "{language}", and GT4VerifyManager passes it on as its own language setting. initLanguage also substitutes mLan into the four SDKConfig URL templates. Those values reach servers, and changing their spelling could break pages or verification that currently work for codes like "ko-kr". So mLan stays exactly as passed, and getLanguage and the URL templates keep using it. The resolved code goes into a new field, mResolvedLan, which starts at "en-us" to match the English delegate that exists before setup. A public getter exposes it so callers can ask which texts are in use. I update the comments on mLan, getLanguage and the URL block so they say plainly that the raw code, not the resolved one, is what reaches callers and URLs.

I considered normalising mLan itself, which is what the current comment on mLan hints at by saying "not normalised". That would be simpler, but it silently changes every URL and the value the two callers read. I also considered adding more case labels to the switch, such as "ZH-CN" and "zh_CN". That cannot cover arbitrary casing or regional variants, and the switch would grow without end. A small normalise-then-resolve pipeline with two lookup tables covers all of this and stays readable.

Normalising means trim, then replace '_' with '-', then lower-case with Locale.ROOT. The ROOT locale matters: with the default locale, a device set to Turkish would turn "I" into a dotless i, and an upper-case tag could then miss. After normalising, an exact match against SUPPORTED_CODES returns at once, so every code that works today resolves to itself and gets the same delegate as before.

For everything else I split on '-' and look at the primary subtag. For every language except Chinese, the primary alone decides: "en", "ja" and "ko" map to "en-us", "ja-jp" and "ko-kr", so "ja-JP", "ja" and "ja_xx" all get Japanese texts. Chinese is different because one primary covers two sets of texts. I check script subtags before region subtags: "hant" gives "zh-tw" and "hans" gives "zh-cn", because a script says which characters the reader expects whatever the region. After that, the regions "tw", "hk" and "mo" give traditional, and "cn", "sg" and "my" give simplified. A bare "zh", or a Chinese tag with no known subtag, gives simplified, which matches the general default for the bare tag. Anything else resolves to nothing, and initLanguage then uses "en-us". That is the same English fallback the default branch gives today.

Some examples. With initLanguage("ZH_CN") today, the switch misses, texts are English, mLan is "ZH_CN", and a register template "/{language}/register" becomes "/ZH_CN/register". With the new lines, the normalised code is "zh-cn", which hits SUPPORTED_CODES, so texts are Chinese and the resolved code is "zh-cn". mLan and the URL are still "ZH_CN" and "/ZH_CN/register". For "zh-Hant-HK" today the result is English. With the new lines the subtags are "zh", "hant" and "hk", the script loop finds "hant" first, and the texts become Tai with "zh-tw" as the resolved code. For "fr-fr", both old and new give English, and the resolved code is "en-us".

A few edge cases need care. With "-" or "--", String.split drops the trailing empty strings and returns an empty array, so I check the length before reading the first subtag and resolve to nothing. An empty or whitespace-only string normalises to "" and resolves to nothing, which gives English as before. Null still throws NullPointerException, now from trim instead of from the switch. mLan has already been set to null by then, exactly as today, so the documented contract "must be called with a non-null code" is unchanged. I only reword the reason in the doc comment.

The static tables are filled in a static block in Local. Holder.INSTANCE is only built when getInstance touches Holder, and by then Local's own static initialisation has finished. So the tables are ready before any instance exists, and the lazy-holder scheme is undisturbed. The tables are only read after they are filled, so plain HashMap is enough.

Besides the getter for the resolved code, I add two static queries. One says whether a code resolves to texts of its own. It returns false for null or empty through TextUtils.isEmpty, which the file already uses, and false for codes like "fr" that would fall back. The other returns a copy of the supported canonical codes, so a caller can show or validate choices without being able to change the internal array. These complete the feature from the caller's side: with loose matching, a caller can no longer tell by eye whether "pt-br" will be translated.

The log line now prints the requested code and the resolved one, joined by " -> ". The old comment says the logged code "may differ from the language actually chosen"; showing both removes that ambiguity, and the comment changes with it. The class header and the mLan comment are reworded so they no longer describe matching as exact.

No getter changes. Every forwarding method still reads mLanguage at call time, and the placeholder-filling getters are untouched. All existing callers compile and get what they get today, except that a loosely written code now yields translated strings instead of English.

A test should check that each of the five canonical codes resolves to itself and builds the same delegate class as before. It should check that "ZH-CN", " zh_cn ", "zh", "zh-SG" and "zh-Hans-HK" give Chinese, and that "zh-TW", "zh_HK", "zh-mo" and "zh-Hant-SG" give Tai. It should check "ja" and "ko_KR" as well. "fr-fr", "", "-" and "--x" should give English with the resolved code "en-us", and getLanguage and every localised URL must keep the raw string in each case. A null argument must still throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide holder of the active display language and answers every text request of
  * the Language interface by forwarding it to the Language object picked for that language.
- * initLanguage is the only place that changes state: it stores the language code, swaps the
- * delegate and rewrites the language-dependent URLs in SDKConfig from their templates. Until
+ * initLanguage is the only place that changes state: it stores the language code as given,
+ * resolves it to the nearest language that has its own texts (ignoring case, surrounding spaces,
+ * '_' versus '-', and falling back from regional or script variants), swaps the delegate and
+ * rewrites the language-dependent URLs in SDKConfig from their templates with the code as given.
+ * Until
  * initLanguage runs, the code is "en-us" and texts come from English, so callers can read strings
  * before any setup. A few getters also fill placeholders in the delegate's text with values read
  * from SDKConfig at call time.
@@ -13,6 +16,10 @@
 
 import com.prinoria.sdk.constant.SDKConfig;
 import com.prinoria.sdk.utils.LogHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Language itself so callers can use Local.getInstance() anywhere a Language is
@@ -22,8 +29,51 @@
 public class Local implements Language {
 
     /**
-     * Holds the code exactly as last passed to initLanguage, not normalised, so it can be a code
-     * that no case in the switch matches; the same value is substituted into the URL templates.
+     * Code whose texts are used whenever a requested language has none of its own; it is also
+     * the resolved code before initLanguage runs.
+     */
+    private static final String DEFAULT_CODE = "en-us";
+
+    /**
+     * Canonical codes that have their own Language implementation. Every resolved code is one of
+     * these, so the delegate switch in initLanguage only ever sees these exact values.
+     */
+    private static final String[] SUPPORTED_CODES = {"en-us", "ja-jp", "ko-kr", "zh-cn", "zh-tw"};
+
+    /**
+     * Primary language subtags mapped to the canonical code whose texts they use, e.g. "ja" to
+     * "ja-jp", so "ja", "ja-JP" and "ja_xx" all select Japanese. For "zh" this is only the last
+     * resort; Chinese script and region subtags are looked up in CHINESE_SUBTAGS first.
+     */
+    private static final Map<String, String> PRIMARY_DEFAULTS = new HashMap<>();
+
+    /**
+     * Chinese script and region subtags mapped to the canonical code they imply. Script subtags
+     * ("hans", "hant") win over region subtags, so "zh-hant-sg" selects traditional texts even
+     * though the region alone would select simplified ones.
+     */
+    private static final Map<String, String> CHINESE_SUBTAGS = new HashMap<>();
+
+    static {
+        PRIMARY_DEFAULTS.put("en", "en-us");
+        PRIMARY_DEFAULTS.put("ja", "ja-jp");
+        PRIMARY_DEFAULTS.put("ko", "ko-kr");
+        PRIMARY_DEFAULTS.put("zh", "zh-cn");
+
+        CHINESE_SUBTAGS.put("hans", "zh-cn");
+        CHINESE_SUBTAGS.put("hant", "zh-tw");
+        CHINESE_SUBTAGS.put("cn", "zh-cn");
+        CHINESE_SUBTAGS.put("sg", "zh-cn");
+        CHINESE_SUBTAGS.put("my", "zh-cn");
+        CHINESE_SUBTAGS.put("tw", "zh-tw");
+        CHINESE_SUBTAGS.put("hk", "zh-tw");
+        CHINESE_SUBTAGS.put("mo", "zh-tw");
+    }
+
+    /**
+     * Holds the code exactly as last passed to initLanguage, not normalised, so it can differ
+     * from mResolvedLan in case, separators or region, or name a language without texts; this raw
+     * value is what getLanguage returns and what is substituted into the URL templates.
      */
     private String mLan = "en-us";
 
@@ -35,6 +85,12 @@
     private Language mLanguage = new English();
 
     /**
+     * Canonical code of the texts in use, always one of SUPPORTED_CODES; it starts as "en-us" to
+     * match the initial English delegate and is replaced together with it in initLanguage.
+     */
+    private String mResolvedLan = DEFAULT_CODE;
+
+    /**
      * Private so the only instance is the one created in Holder, which keeps one shared language
      * state for the whole process.
      */
@@ -51,23 +107,29 @@
     }
 
     /**
-     * Returns the raw stored code, for example "fr-fr" after initLanguage("fr-fr"), even though
-     * the texts then come from English because that code hits the default case.
+     * Returns the raw stored code, for example "fr-fr" after initLanguage("fr-fr") even though
+     * the texts then come from English, or "zh_CN" after initLanguage("zh_CN") even though the
+     * texts are Chinese; getResolvedLanguage tells which texts are actually in use.
      */
     public String getLanguage() {
         return mLan;
     }
 
     /**
-     * Must be called with a non-null code, since a switch on a null String throws
-     * NullPointerException; the stored code, the delegate and the SDKConfig URLs are all updated
-     * here, so any URL template has to be in SDKConfig before this runs for it to be localised.
+     * Must be called with a non-null code, since normalising a null String throws
+     * NullPointerException; the stored code, the resolved code, the delegate and the SDKConfig
+     * URLs are all updated here, so any URL template has to be in SDKConfig before this runs for
+     * it to be localised.
      */
     public void initLanguage(String language) {
         this.mLan = language;
-        // Matching is exact and case-sensitive: "zh-cn" selects Chinese but "ZH-CN" does not and
-        // falls through to English.
-        switch (mLan) {
+        // Matching ignores case, surrounding spaces and '_' versus '-', and falls back from a
+        // regional or script variant to the nearest language with texts: "ZH_CN" selects Chinese,
+        // "zh-Hant-HK" traditional Chinese and "ja" Japanese. A code that resolves to nothing,
+        // including an empty string, keeps the English fallback.
+        String resolved = resolveCode(mLan);
+        mResolvedLan = resolved != null ? resolved : DEFAULT_CODE;
+        switch (mResolvedLan) {
             case "ja-jp":
                 mLanguage = new Japan();
                 break;
@@ -80,17 +142,19 @@
             case "zh-tw":
                 mLanguage = new Tai();
                 break;
-            // Any code not listed, including an empty string, falls back to English texts; the
-            // unmatched code is still kept in mLan and used in the URLs below.
+            // Only "en-us" reaches this branch, since every resolved code is canonical; the raw
+            // code is still kept in mLan and used in the URLs below.
             default:
                 mLanguage = new English();
                 break;
         }
 
-        // Logs the stored code, which may differ from the language actually chosen when the
-        // default branch was taken.
-        LogHelper.Log("lan++++++++++" + mLan);
-
+        // Logs the stored code next to the resolved one, so a fallback or a loosely written code
+        // is visible at a glance.
+        LogHelper.Log("lan++++++++++" + mLan + " -> " + mResolvedLan);
+
+        // The URLs use the raw code from mLan, not the resolved one, so servers keep receiving the
+        // code exactly as the caller passed it.
         // Each URL is rebuilt from its template rather than edited in place, so the template keeps
         // its "{language}" placeholder and a later call with another code re-derives the URL
         // correctly; every occurrence is replaced, e.g. "/{language}/register" with "ko-kr"
@@ -115,6 +179,32 @@
         }
     }
 
+    /**
+     * Returns the canonical code whose texts are actually in use, one of "en-us", "ja-jp",
+     * "ko-kr", "zh-cn" or "zh-tw". Unlike getLanguage, this is "en-us" after
+     * initLanguage("fr-fr") and "zh-tw" after initLanguage("zh_HK").
+     */
+    public String getResolvedLanguage() {
+        return mResolvedLan;
+    }
+
+    /**
+     * Tells whether a code would select texts of its own under the same matching rules as
+     * initLanguage; "ZH_cn", "ja" and "en-gb" are supported, "fr-fr", an empty string and null are
+     * not.
+     */
+    public static boolean isLanguageSupported(String language) {
+        return !TextUtils.isEmpty(language) && resolveCode(language) != null;
+    }
+
+    /**
+     * Returns a copy of the canonical codes that have their own texts, so callers can offer or
+     * validate choices without being able to change the internal list.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_CODES.clone();
+    }
+
 
     /**
      * From here on, most overrides forward straight to the current delegate with no change; only
@@ -1055,6 +1145,60 @@
     }
 
     /**
+     * Brings a code into one spelling before matching: surrounding spaces dropped, '_' turned into
+     * '-' and letters lower-cased with the root locale, so the device locale cannot change how a
+     * tag is read. Throws NullPointerException for null.
+     */
+    private static String normaliseCode(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a code to the canonical code whose texts fit it, or null when no language with texts
+     * matches. Canonical codes are returned as they are; otherwise the primary subtag decides,
+     * with Chinese refined by its script and region subtags.
+     */
+    private static String resolveCode(String language) {
+        String normalised = normaliseCode(language);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (String code : SUPPORTED_CODES) {
+            if (code.equals(normalised)) {
+                return code;
+            }
+        }
+        String[] subtags = normalised.split("-");
+        // A code made only of separators splits into nothing.
+        if (subtags.length == 0) {
+            return null;
+        }
+        if ("zh".equals(subtags[0])) {
+            return resolveChinese(subtags);
+        }
+        return PRIMARY_DEFAULTS.get(subtags[0]);
+    }
+
+    /**
+     * Picks simplified or traditional Chinese from the subtags after "zh": a script subtag wins
+     * over a region subtag, and a tag with neither known falls back to the default for "zh".
+     */
+    private static String resolveChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 4 && CHINESE_SUBTAGS.containsKey(subtags[i])) {
+                return CHINESE_SUBTAGS.get(subtags[i]);
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String code = CHINESE_SUBTAGS.get(subtags[i]);
+            if (code != null) {
+                return code;
+            }
+        }
+        return PRIMARY_DEFAULTS.get("zh");
+    }
+
+    /**
      * The nested class is initialised only when getInstance first reads INSTANCE, so the single
      * Local is created on demand and never rebuilt; its default English delegate is in place from
      * that moment.
